The Later button on the bot prompt always postpones the prompt by exactly seven days. That number is buried inside the click handling, so a screen that wants a shorter or longer pause has no way to ask for one. Please let whoever shows the dialog choose how many days Later postpones by. Showing the dialog the way it is shown today must still give seven days, and a nonsensical value such as zero or a negative count should also fall back to seven. The saved date must keep its current eight-digit format.

Today the dialog records today's date as an eight-digit yyyyMMdd string in onCreate and keeps it in the `date` field. When the view model reports a `LaterButton` click, the observer parses that string back into a `Calendar`, calls `calendar.add(Calendar.DATE, 7)`, formats the result with the same pattern and hands it to `PreferencesOperations.Companion.setSweetBotDelayed`, then dismisses. The seven is a literal in the middle of the switch, and the class comment and the javadoc on `date` both repeat "seven days" as though it were fixed.

The need comes from that literal. Nothing a caller does can change it, because the dialog is built with the no-argument constructor and has no other input. The main activity does `TvBotDialog()` and then `show(transaction, ...)`, so any configurable delay has to keep that exact path producing seven days.

The usual way to hand a value to a `DialogFragment` is through its arguments bundle, set by a static factory. I prefer that over a setter or a constructor parameter: fragments must keep a public no-argument constructor, and the framework recreates them with it after a configuration change or process death, which would lose a setter's value. Arguments are saved and restored with the fragment, so the chosen delay survives recreation the same way `viewModel` survives through `ViewModelProviders`. I add `newInstance(int laterDelayDays)`, which puts the count into a `Bundle` under a key constant and calls `setArguments`.

Reading the value happens in onCreate, right after `date` is set, into a new `laterDelayDays` field. I keep the reading in a small static `resolveLaterDelayDays(Bundle)` so the fallback rules sit in one place and can be tested without a fragment. It returns the default when the bundle is null, which is the case for the plain constructor the main activity uses. When the key is absent it uses `getInt`'s default argument, and when the stored value is zero or negative it also returns the default. Adding zero days would make Later act like "ask again today", and a negative count would store a date in the past; both would bring the prompt back immediately, which is never what a Later button means.

The default itself becomes a named constant, `DEFAULT_LATER_DELAY_DAYS = 7`, and the field is initialised to it. That initialiser matters only as a safety net: the class comment already requires onCreate to run before any click, and onCreate always assigns the field, but if someone ever reorders things the field still holds seven rather than zero.

For the date arithmetic I move the parse, add and format steps out of the anonymous observer into a static `computeDelayedDate(String baseDate, int days)`. The observer then reduces to computing `curr` from `date` and `laterDelayDays`, saving it and dismissing. Apart from the days count now being a parameter instead of the literal 7, the helper does the same thing as today: a `SimpleDateFormat("yyyyMMdd")` without a locale for parsing, `Calendar.getInstance()` as the starting point, `printStackTrace` on `ParseException` so a bad string falls back to the current time, `Calendar.DATE` for the addition, and a fresh `SimpleDateFormat("yyyyMMdd")` for the output. Keeping these identical matters because the stored string is probably compared or parsed elsewhere in the same format, and I am not touching that stored format.

Pulling the arithmetic into a static method is also what makes the feature testable. The carry-over behaviour that the existing comment describes, where day 28 of a 30-day month plus seven becomes day 5 of the next month, now applies to any count, and a plain unit test can check that without a view model or a lifecycle owner.

Take the base date "20240128" as an example. Today Later stores "20240204". With the plain constructor, the arguments are null, `resolveLaterDelayDays` returns 7, and `computeDelayedDate("20240128", 7)` gives the same "20240204". With `newInstance(3)` the field becomes 3 and the stored value is "20240131". With `newInstance(0)` or `newInstance(-2)` the resolver falls back to 7, giving "20240204" again.

A second example shows a month boundary with a longer delay. From "20231220" with `newInstance(14)`, adding fourteen days goes past both the month and the year end and yields "20240103". That already works through `Calendar.add`, so nothing new is needed, but it is a case worth pinning in a test.

Very large positive counts are not capped. `Calendar.add` copes with them, and a caller who asks for a year gets a year. I do not want to invent an upper limit that the code gives no basis for.

Other code has to change in small ways. The class comment has to say that the delay is seven unless a positive value is passed through `newInstance`, and that onCreate sets both the date and the delay fields. The javadoc on `date` should say that Later counts the configured number of days from it. The inline comment about `Calendar.add` carrying over month ends moves with the arithmetic into the helper, and the comment about the eight-digit string stays beside the `setSweetBotDelayed` call. The Facebook, Telegram and Never branches, `launchApp`, the theme selection in onCreate and the full-screen layout in onStart stay as they are.

I make the factory and the default constant public so Kotlin callers can use them by name. The argument key, the resolver and the date helper stay package-private: only this class and tests in the same package need them, and exposing the key would invite callers to build bundles by hand and bypass the factory.

A test should pin down several cases. `resolveLaterDelayDays(null)` returns 7. An empty bundle also gives 7. A bundle holding 3 gives 3, and bundles holding 0 or a negative number give 7. `computeDelayedDate("20240128", 7)` returns "20240204", `computeDelayedDate("20231220", 14)` returns "20240103", and an unparsable base string gives a result counted from the current day, matching today's fallback. Bundle-based checks probably need a Robolectric or instrumented run, because `Bundle` is an Android class. The date helper is pure Java and runs anywhere.

Callers notice only additions. There is a new public factory and a public default constant, and the existing constructor path behaves exactly as before. The preference value keeps its format and its meaning.

@@ -2,9 +2,10 @@
  * Shows a full-screen bot prompt dialog whose theme follows the app theme setting and whose texts
  * and buttons are bound to a TvBotViewModel. Button clicks in the view model arrive as ClickAction
  * events, which the observer set up in onCreateView turns into actions. Facebook and Telegram open
- * a link from string resources and close the dialog. Later saves a date seven days after the day
- * the fragment was created, then dismisses. Never only closes the dialog. The date field must be
- * set in onCreate before any Later click is handled.
+ * a link from string resources and close the dialog. Later saves a date a number of days after the
+ * day the fragment was created, then dismisses; the number is seven unless the dialog is created
+ * through newInstance with another positive value. Never only closes the dialog. The date and delay
+ * fields must be set in onCreate before any Later click is handled.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvBotDialog;
 
@@ -47,9 +48,38 @@
     TvBotViewModel viewModel;
     /**
      * Today's date as eight digits (year, month, day), fixed when the fragment is created; the
-     * Later button counts seven days from it.
+     * Later button counts laterDelayDays days from it.
      */
     String date;
+
+    /**
+     * Argument key for the number of days the Later button postpones the prompt by.
+     */
+    static final String ARG_LATER_DELAY_DAYS = "later_delay_days";
+
+    /**
+     * Delay used when the dialog has no arguments or the given value is not positive.
+     */
+    public static final int DEFAULT_LATER_DELAY_DAYS = 7;
+
+    /**
+     * Number of days the Later button adds to date. Read from the arguments in onCreate; the
+     * initial value only matters if a click were handled before that.
+     */
+    int laterDelayDays = DEFAULT_LATER_DELAY_DAYS;
+
+    /**
+     * Creates a dialog whose Later button postpones the prompt by the given number of days.
+     * A value below one falls back to DEFAULT_LATER_DELAY_DAYS. The no-argument constructor keeps
+     * the default as well. The value is stored in the arguments, so it survives recreation.
+     */
+    public static TvBotDialog newInstance(int laterDelayDays) {
+        TvBotDialog dialog = new TvBotDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LATER_DELAY_DAYS, laterDelayDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     // Execute our method for launching App
@@ -69,6 +99,21 @@
 
     }
 
+    /**
+     * Reads the Later delay from the fragment arguments. Missing arguments, a missing key and
+     * values below one all give DEFAULT_LATER_DELAY_DAYS.
+     */
+    static int resolveLaterDelayDays(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LATER_DELAY_DAYS;
+        }
+        int days = args.getInt(ARG_LATER_DELAY_DAYS, DEFAULT_LATER_DELAY_DAYS);
+        if (days < 1) {
+            return DEFAULT_LATER_DELAY_DAYS;
+        }
+        return days;
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate( Bundle savedInstanceState) {
@@ -85,6 +130,7 @@
         this.viewModel = (TvBotViewModel) providedViewModel;
         String today = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(new Date());
         this.date = today;
+        this.laterDelayDays = resolveLaterDelayDays(this.getArguments());
     }
 
 
@@ -127,22 +173,8 @@
                                     }
                                     break;
                                 case LaterButton:
-                                    // Reads back the stored date. If parsing fails, the calendar
-                                    // keeps the current time, so the delay still counts from now.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                    Calendar calendar = Calendar.getInstance();
-
-                                    try {
-                                        calendar.setTime(sdf.parse(date));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    // Calendar.add carries over month and year ends. For example,
-                                    // day 28 of a 30-day month plus 7 gives day 5 of the next
-                                    // month.
-                                    calendar.add(Calendar.DATE, 7);
-                                    String curr = (new SimpleDateFormat("yyyyMMdd")).format(calendar.getTime());
+                                    // Counts the configured number of days from the stored date.
+                                    String curr = computeDelayedDate(date, laterDelayDays);
                                     // Saved as an eight-digit string in the same format as date.
                                     PreferencesOperations.Companion.setSweetBotDelayed(curr);
                                     dismiss();
@@ -188,4 +220,26 @@
 
     }
 
+    /**
+     * Returns baseDate, an eight-digit yyyyMMdd string, moved forward by the given number of days,
+     * in the same format.
+     */
+    static String computeDelayedDate(String baseDate, int days) {
+        // Reads back the stored date. If parsing fails, the calendar keeps the current time, so
+        // the delay still counts from now.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(sdf.parse(baseDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Calendar.add carries over month and year ends. For example, day 28 of a 30-day month
+        // plus 7 gives day 5 of the next month.
+        calendar.add(Calendar.DATE, days);
+        return (new SimpleDateFormat("yyyyMMdd")).format(calendar.getTime());
+    }
+
 }
